The verifier crashes when a property name is empty. A task definition that declares a property with an empty name makes the setter-name logic index past the end of the string. The same happens if a task reference carries an empty attribute key. The result is a StringIndexOutOfBoundsException instead of a readable finding, and the other checks for that task never run. Configuring a task this way can abort the whole run. The verifier should report an empty property name as a problem of the definition, keep checking the remaining properties and tasks, and reject an empty attribute key as an unsupported property.

Three places in this class turn a property name into a setter name: configureTask, verifyProperties and hasUndeclaredMutators. Each does it by hand. Two of them share a StringBuffer that starts as "set". They cut it back to three characters, append the name, and then call setCharAt( 3, Character.toUpperCase( sb.charAt( 3 ) ) ). For a property "path" this gives "setPath", which is what every check expects.

None of the three copes with an empty name. With "" the buffer stays "set", its length is 3, and sb.charAt( 3 ) throws StringIndexOutOfBoundsException. hasUndeclaredMutators is worse in a telling way. It evaluates propName.charAt( 0 ) first and only then checks propName.length() > 0. The guard that was plainly meant for this case comes after the line that throws, so it can never help.

The effects differ by place. In verifyProperties the setCharAt call sits outside the try, and that try only catches NoSuchMethodException. The exception therefore leaves the method. It is probably picked up by the general handler in verifyTaskVsDefinition and turned into one vague "Unable to verify task!" problem. The undeclared-mutator and results checks for that task are then skipped, so real problems stay hidden behind the crash.

In configureTask the same line also sits before the try. Its own catch of Exception never sees it, and the method's throws clause names only InvalidTaskException. Callers are probably prepared only for that, so a runtime exception here can escape target verification and end the run with a stack trace. Attribute keys most likely come from XML attribute names, which cannot be empty. Even so, configureTask and verifyTarget are public, and a hand-built TaskEntry can carry any key. Property names in a task definition are ordinary values, so an empty one is a realistic authoring slip.

I want one way to build a setter name, and I want it to say plainly when no name can be built. A small private helper does that. It returns "set" plus the upper-cased first character plus the rest of the name, or null when the name is null or empty. For non-empty names the result is the same as today: Character.toUpperCase on the first char, the remainder copied unchanged. So "path" still maps to "setPath", and a name that is already capitalised, such as "Path", still maps to "setPath".

Each caller then decides what an empty name means in its context. That is why I don't pick a neutral fallback inside the helper, such as returning "set". A fallback would let getMethod look for a method literally called "set". The resulting errors would be misleading, like "does not support property <>" with a NoSuchMethodException cause, and in hasUndeclaredMutators the fallback could match nothing or, worse, something.

In verifyProperties an empty name is a defect in the definition. It gets its own InvalidTaskException, "Task definition declares a property with an empty name!", and the loop continues with the next property. The task definition still fails, as it should, but every other property is checked. The later checks in verifyTaskVsDefinition now run too, because nothing is thrown.

In hasUndeclaredMutators an empty property cannot match any setter, so it simply removes nothing from the candidate list and the loop moves on. Reporting it again here would give duplicate problems for one fault. verifyProperties runs first and already reports it. I update the comment there so it states this rather than implying that every property removes a method.

In configureTask an empty key has no setter, and the method already has a message for exactly that situation: "Property not supported: " followed by the key. I throw the same InvalidTaskException with the three-argument constructor before entering the try, since there is no underlying cause to attach. Callers get the checked exception they already handle, and the reference is reported as failed instead of aborting everything. The local StringBuffers in configureTask and verifyProperties are no longer needed. Their getMethod and getDeclaredMethod calls take the helper's result directly.

The documentation follows the behaviour. The class comment gains a line saying that property names in a definition must not be empty. The verifyProperties Javadoc mentions that an empty name is reported as a problem. The configureTask Javadoc gains a throws line covering unsupported or empty properties and failing setters.

Take a definition whose property names come out as "path" and then "". Today "path" is checked, and then "" throws from setCharAt. verifyTaskVsDefinition probably records a single "Unable to verify task!" entry, and hasUndeclaredMutators and verifyResults never run for that task. With the change, "path" is checked as before, "" yields the empty-name problem, hasUndeclaredMutators skips it and still reports any stray setters, and verifyResults still runs when the definition has results.

A second example is a TaskEntry with the attribute key "". Today configureTask throws StringIndexOutOfBoundsException before reaching its try. With the change it throws InvalidTaskException with the message "Property not supported: ", and the reference is logged as failed.

Nothing else moves. The messages for existing problems keep their text. The order of checks is unchanged, and so are names built for non-empty properties, exit codes and public signatures. The order in which empty-name problems appear relative to others follows the iteration order of getPropertyNames, as today.

A test should pin down several cases. verifyProperties on a definition containing "" returns exactly one empty-name problem alongside the usual results for the other properties. hasUndeclaredMutators on such a definition returns normally, with the same result as without the empty entry. configureTask with an empty key throws InvalidTaskException and not a runtime exception. Ordinary names such as "path" still resolve to setPath in all three places.

@@ -28,6 +28,7 @@
  *     Check that the task implementation matches its definition (name, form bean class,
  *        ui, reusability), implements a setter for each property declared in an interface,
  *        has no undeclared public setters, and implements doAfter() if it has results.
+ *     Check that no property declared in a task definition has an empty name.
  *     
  * 2) Targets and task references:
  *     Check that task definitions exist for tasks referenced in a target.
@@ -403,10 +404,10 @@
    * 
    * @param task the task to configure
    * @param entry the task entry which describes the task
+   * @throws InvalidTaskException if a property is empty or not supported, or its setter fails
    */
   public static void configureTask( ITask task, TaskEntry entry ) throws InvalidTaskException
   {
-    StringBuffer sb = new StringBuffer( "set" );
     Class clazz = task.getClass();
     Method meth = null;
 
@@ -414,18 +415,20 @@
     task.setId( entry.getId() );
     
     String key = null;
+    String mutatorName = null;
     for( Iterator it = entry.getAttributeMap().keySet().iterator(); it.hasNext(); )
     {
-      // Keeps only "set", then builds the setter name; for example, key "path" gives "setPath".
-      sb.setLength( 3 );
       key = (String)it.next();
-      sb.append( key );
-      sb.setCharAt( 3, Character.toUpperCase( sb.charAt( 3 ) ) );
+      // Builds the setter name; for example, key "path" gives "setPath". An empty key has no
+      // setter, so it is reported as an unsupported property.
+      mutatorName = getMutatorName( key );
+      if ( mutatorName == null )
+        throw new InvalidTaskException( task.getName(), task.getClass().getName(), "Property not supported: " + key );
       try
       {
         // Only public setters taking one String are found, including inherited ones; any other
         // signature counts as unsupported.
-        meth = clazz.getMethod( sb.toString(), new Class[]{String.class} );
+        meth = clazz.getMethod( mutatorName, new Class[]{String.class} );
         meth.invoke( task, new Object[]{entry.getAttribute( key )} );
       }
       catch( NoSuchMethodException nsmx )
@@ -532,7 +535,8 @@
 
   /**
    * Verify that each property is supported by the task, and any errors are 
-   * reported in an array of InvalidTaskExceptions.
+   * reported in an array of InvalidTaskExceptions. A property with an empty name
+   * is reported as a problem, and the remaining properties are still checked.
    * 
    * @param task the task instance.
    * @param taskDef the task definition.
@@ -545,28 +549,37 @@
     Class clazz = task.getClass();
     Class[] interfazes = TaskHelper.getAllInterfaces( clazz );
     
-    StringBuffer sb = new StringBuffer( "set" );
+    String mutatorName = null;
     String propName = null;
     for( Iterator it = taskDef.getPropertyNames().iterator(); it.hasNext(); )
     {
       propName = (String)it.next();
-      sb.setLength( 3 );
-      sb.append( propName );
-      sb.setCharAt( 3, Character.toUpperCase( sb.charAt( 3 ) ) );
+      mutatorName = getMutatorName( propName );
+      if ( mutatorName == null )
+      {
+        // No setter name can be built for an empty property name; report it and go on with
+        // the next property.
+        problems.add( 
+            new InvalidTaskException( 
+                task.getName(), 
+                taskDef.getClassName(), 
+                "Task definition declares a property with an empty name!" ) );
+        continue;
+      }
       try
       {
         
         // The class must first have a public setter, and that setter must then be declared
         // directly in one of its interfaces. Each kind of failure is reported as a separate
         // problem.
-        clazz.getMethod( sb.toString(), new Class[]{ String.class } );
+        clazz.getMethod( mutatorName, new Class[]{ String.class } );
 
         boolean found = false;
         for( int i = 0; i < interfazes.length; i++ )
         {
           try
           {
-            interfazes[i].getDeclaredMethod( sb.toString(), new Class[]{ String.class } );
+            interfazes[i].getDeclaredMethod( mutatorName, new Class[]{ String.class } );
             found = true;
             break;
           }
@@ -634,11 +647,12 @@
     for( Iterator it = propertyNames.iterator(); it.hasNext(); )
     {
       propName = (String)it.next();
-      // Builds the setter name, e.g. property "path" gives "setPath". Each property removes at
-      // most one matching method.
-      mutatorMethodName = "set" + Character.toUpperCase( propName.charAt( 0 ) );
-      if ( propName.length() > 0 )
-        mutatorMethodName = mutatorMethodName + propName.substring( 1 );
+      // Builds the setter name, e.g. property "path" gives "setPath". A property with an empty
+      // name has no setter and removes nothing; verifyProperties reports it. Every other property
+      // removes at most one matching method.
+      mutatorMethodName = getMutatorName( propName );
+      if ( mutatorMethodName == null )
+        continue;
 
       for( int i = 0; i < methodList.size(); i++ )
       {
@@ -664,6 +678,25 @@
     }
     
     return (InvalidTaskException[])problems.toArray( new InvalidTaskException[0] );    
+  }
+  
+  /**
+   * Builds the name of the setter for a property; for example, property "path" gives
+   * "setPath". Only the first character is upper-cased, the rest of the name is kept.
+   * 
+   * @param propName the property name.
+   * @return the setter name, or null if the property name is null or empty, since no
+   * setter name can be built for it.
+   */
+  private static String getMutatorName( String propName )
+  {
+    if ( propName == null || propName.length() == 0 )
+      return null;
+    
+    StringBuffer sb = new StringBuffer( "set" );
+    sb.append( Character.toUpperCase( propName.charAt( 0 ) ) );
+    sb.append( propName.substring( 1 ) );
+    return sb.toString();
   }
   
   /**
